The sheet-option click handler repeats the same tap handling in each of its six branches: it reads the fragment's listener, checks it for null, casts it to the hosting activity and calls V() afterwards. Only a line or two per branch is actual option work. This makes the handler hard to read, and any new option means copying the shared steps again, with the risk of forgetting V() or the null check. Rework the handler so the shared tap flow exists once and each option holds only its own work. What every id does today must not change.

Today onClick is one switch on clickId with six branches: ids 0 to 4 and a default. Each branch starts with the same four statements. It copies this.fragment into a local, reads GraterSheetFragment.DEFAULT_ARG into a local that nothing uses, calls KotlinSupport.checkParameterIsNotNull on the fragment with "this$0", and reads fragment.listener. Each branch then opens `if (listener != null)`, casts the listener to FullScreenActivityStone and does its real work inside. After the if it calls fragment.V() and returns.

The real work is small. Ids 0 and 1 show the "Wallpaper Setting ..." dialog and launch PrimaryWallpaperTask or SecondaryWallpaperTask on the activity's coroutineScope. Id 2 calls setWallpaperAsync with no dialog. Ids 3 and 4 show "loading,please wait ..." and launch PrimaryLoadingTask or SecondaryLoadingTask. The default branch reads activityFullScreenBinding and passes its coordinator to WallpaperUtils.showOnCoordinator, or throws through throwUninitializedProperty when the binding is null.

So the problem is structural. Roughly two thirds of the switch is the same scaffold repeated six times. The comments that explain the scaffold sit only on branch 0, so a reader has to assume the other five match it and then check that they do. Adding a seventh button, or changing the tap flow, means changing the code in six places or more. The one guarantee the header comment makes, that V() still runs when the listener is null, holds only because every branch happens to repeat the same tail.

I will invert the structure. The shared part runs once at the top of onClick: take the fragment, check it, read the listener, and if it is non-null cast it once and switch on clickId inside that if. After the if, fragment.V() is called once. Each case keeps only its own work and ends with break instead of return, because a return inside the switch would now skip the shared V() call. That is the one trap in this rework, and I need to get it right in all six cases.

I considered moving the per-id work into a private helper that takes the activity and switches on clickId. That would also work, but the task classes reach KotlinSupport.launch through a parameter type I would have to name in a shared helper signature, and I do not want to guess it. Keeping the switch inline inside the null-checked block needs no new types or signatures. It also leaves the case bodies at their current indentation, so the real work reads exactly as before. A table or map from id to action has the same typing problem and would be more machinery than six cases need.

Behaviour has to stay the same for every id. The order in each case stays as it is: the dialog is shown first, and only then is the task built inside the launch call, so the activity sees showLoadingDialog before the task exists. The null check on the fragment still runs on every tap, before the listener is read. The cast still happens on every tap with a non-null listener. Today every branch casts, id 2 included (inside the call expression), so hoisting it out of the switch throws the same ClassCastException in the same situations, before any activity work.

The unused read of DEFAULT_ARG goes away. It was a read of a constant into a local that nothing used, so removing it changes nothing. The fragment has been built by the time a listener on it exists, so there is no class-initialisation effect to keep either.

The default branch needs the most care. Today, when the binding is null, it calls throwUninitializedProperty and then throw null, so fragment.V() is never reached on that path. In the new shape the same two statements sit inside the default case, and the exception still leaves the switch, the if and onClick before the shared V() call runs. The existing comment there, which says V() is never reached on that path, stays true, so I keep it as it is. When the binding is set, the case breaks after showOnCoordinator and V() runs as before.

Id 2 gets simpler. Its call becomes `fullScreenActivityStone.setWallpaperAsync()` on the already-cast local, and its comment about showing no dialog, unlike ids 0, 1, 3 and 4, still describes it correctly.

Two examples to check behaviour. For clickId 3 with a FullScreenActivityStone set as listener, the code today checks the fragment, reads the listener, shows "loading,please wait ...", launches PrimaryLoadingTask with launch argument 3 and calls V(). The new code performs the same calls in the same order: check, read, cast, dialog, launch, then break, then V(). For an id the fragment never passes, say 9, with the listener null because the fragment is detached, the code today falls into default, skips the if and calls V(). The new code skips the whole if, switch included, and calls V(). Both paths end the same way.

One more example: clickId 5 with a listener set but activityFullScreenBinding still null. Today that throws from throwUninitializedProperty and V() is not called. Afterwards it is the same throw from inside the default case, and V() is still not called. Callers construct the listener with ids 0 to 5 and nothing else. No constructor, field or public signature changes, so those six calls compile and behave as they do now.

Comments need a small touch. The comment above the switch says every branch reads fragment.listener afresh. That becomes "every tap", and I add that only the activity work differs between ids. The comments about a null listener skipping activity work and about the cast throwing ClassCastException move up with the shared code, where they now cover every id instead of only id 0. The class javadoc gets one sentence saying the listener lookup and the V() call are shared and only the activity work is chosen per id. The file header already describes the behaviour correctly.

A test should pin down the contract the new shape makes easy to break. For each id 0 to 5 with a fake FullScreenActivityStone listener, it should assert that the expected dialog text is shown, or not shown for ids 2 and 5, that the matching task is launched or method called, and that V() is called exactly once afterwards. With a null listener, every id should call V() once and touch no activity. For id 5 with a null binding, V() must not be called. A listener of another type should still cause a ClassCastException for every id. The exactly-once V() check is what catches a case that falls through or returns early.

@@ -31,7 +31,8 @@
 
 /**
  * One instance is made per button, and the fragment passes ids 0 to 5, so id 5 lands in the
- * default branch.
+ * default branch. The listener lookup and the call to V() are shared by every id; only the
+ * activity work is chosen per id.
  */
 public final class GraterSheetClickListener implements View.OnClickListener {
     // Index of the sheet option this listener handles
@@ -43,87 +44,48 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch reads fragment.listener afresh and ends with fragment.V(), whether or not a
-        // listener was set.
-        switch (clickId) {
-            case 0: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                // A null listener, as after onDetach, skips all activity work for this tap.
-                if (listener != null) {
-                    // The listener must be a FullScreenActivityStone, or this cast throws
-                    // ClassCastException.
-                    FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+        // Every tap reads fragment.listener afresh and ends with fragment.V(), whether or not a
+        // listener was set. Only the activity work differs between clickIds.
+        GraterSheetFragment fragment = this.fragment;
+        KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
+        BottomSheetItemClickListenerFruit listener = fragment.listener;
+        // A null listener, as after onDetach, skips all activity work for this tap.
+        if (listener != null) {
+            // The listener must be a FullScreenActivityStone, or this cast throws
+            // ClassCastException.
+            FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+            // Each case ends with break, never return, so the shared fragment.V() below runs.
+            switch (clickId) {
+                case 0: {
                     // The dialog is shown before the task is launched on the activity's
                     // coroutineScope.
                     fullScreenActivityStone.showLoadingDialog("Wallpaper Setting ...");
                     KotlinSupport.launch(fullScreenActivityStone.coroutineScope, null, new PrimaryWallpaperTask(fullScreenActivityStone, null), 3);
+                    break;
                 }
-                fragment.V();
-                return;
-            }
-            case 1: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                if (listener != null) {
-                    FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+                case 1: {
                     fullScreenActivityStone.showLoadingDialog("Wallpaper Setting ...");
                     KotlinSupport.launch(fullScreenActivityStone.coroutineScope, null, new SecondaryWallpaperTask(fullScreenActivityStone, null), 3);
+                    break;
                 }
-                fragment.V();
-                return;
-            }
-            case 2: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                // Unlike ids 0, 1, 3 and 4, this branch shows no dialog before calling into the
-                // activity.
-                if (listener != null) {
-                    ((FullScreenActivityStone) listener).setWallpaperAsync();
+                case 2: {
+                    // Unlike ids 0, 1, 3 and 4, this branch shows no dialog before calling into the
+                    // activity.
+                    fullScreenActivityStone.setWallpaperAsync();
+                    break;
                 }
-                fragment.V();
-                return;
-            }
-            case 3: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                if (listener != null) {
-                    FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+                case 3: {
                     fullScreenActivityStone.showLoadingDialog("loading,please wait ...");
                     KotlinSupport.launch(fullScreenActivityStone.coroutineScope, null, new PrimaryLoadingTask(fullScreenActivityStone, null), 3);
+                    break;
                 }
-                fragment.V();
-                return;
-            }
-            case 4: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                if (listener != null) {
-                    FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+                case 4: {
                     fullScreenActivityStone.showLoadingDialog("loading,please wait ...");
                     KotlinSupport.launch(fullScreenActivityStone.coroutineScope, null, new SecondaryLoadingTask(fullScreenActivityStone, null), 3);
+                    break;
                 }
-                fragment.V();
-                return;
-            }
-            // Reached for id 5 and for any id not matched above.
-            default: {
-                GraterSheetFragment fragment = this.fragment;
-                int defaultArg = GraterSheetFragment.DEFAULT_ARG;
-                KotlinSupport.checkParameterIsNotNull(fragment, "this$0");
-                BottomSheetItemClickListenerFruit listener = fragment.listener;
-                if (listener != null) {
-                    FullScreenActivityStone fullScreenActivityStone = (FullScreenActivityStone) listener;
+                // Reached for id 5 and for any id not matched above.
+                default: {
                     ActivityFullScreenStoneBinding activityBinding = fullScreenActivityStone.activityFullScreenBinding;
                     // activityFullScreenBinding must already be set by the activity; otherwise the
                     // call below is expected to throw, and throw null makes sure V() is never
@@ -136,11 +98,11 @@
                         KotlinSupport.throwUninitializedProperty("activityFullScreenBinding");
                         throw null;
                     }
+                    break;
                 }
-                fragment.V();
-                return;
             }
         }
+        fragment.V();
     }
 
     /**
